The bubble can only be filled with one flat colour. On a background of a similar shade its edge disappears, and the pointer vanishes with it. Callers need to be able to give the bubble a border with a width in pixels and a colour of its own. The border should follow the body and the pointer as one shape, with no line across the pointer's base. It should stay inside the drawable's bounds, and content laid out with the drawable's padding should not touch it. A bubble with no border set must look and measure exactly as it does now.

Today draw makes two separate calls with one paint: a drawRoundRect for the body, then a drawPath for the pointer triangle that buildPointerPath leaves in the path field. Both use the same colour, so they read as a single bubble. Nothing in the class can mark the edge, so a bubble whose fill is close to what lies behind it has no visible shape.

The obvious move is to repeat those two calls with a stroking paint, and it fails because of how the shapes meet. The pointer's base lies exactly on the body's edge, so stroking the body draws a line between the pointer and the body, and stroking the closed triangle draws that line again. A border needs one contour that goes around the body, out to the tip and back.

Another way is to draw both shapes slightly enlarged in the border colour and then paint the normal fill over them. That hides the inner line only while the fill is opaque. setColor takes any colour, including a translucent one, and then the border colour would show through the whole body. I prefer a real outline that is filled once and stroked once.

For the outline I build the round rectangle as a path and merge the pointer into it with Path.op and UNION. Tracing the contour by hand with arcs looks simpler, but it only works when the pointer's base sits wholly on the straight part of the edge. On a nearly round bubble the straight part can be shorter than the pointer. With bounds of 32 by 32, a 4 px pointer and no border, the body is 32 by 28 and its corners can reach 14, which leaves 4 px straight, while a pointer could easily be 8 px wide. A hand trace would double back on itself there; a union does not care.

The union has its own weak spot. If the pointer only touched the body along a shared edge, the merge would depend on coincident lines, and where the base hangs over a rounded corner there would be a thin notch between them. So in the outline the pointer is not a bare triangle. Its two sides continue from the base to the vertical middle of the body, where the body has its full width. The two shapes then overlap properly and the gap under the base is filled.

A stroke is centred on its path, so half of it would fall outside the bounds if the path stayed where the shapes are now. The body therefore moves in by half the border width on every side. computeTop and computeBottom take that inset into account, and the outline applies it to the left and right. The tip needs care too: a mitred join would shoot past it by an amount that depends on the angle, so the border paint uses a round join, which reaches exactly half the line width beyond the tip.

Take bounds of 60 by 32 with a pointer 4 px high at the bottom. The present lines give a body from 0 to 28, and the tip lies at 32. With no border the inset is 0 and computeTop and computeBottom still return 0 and 28. With a 2 px border the inset is 1, so the body path runs from 1 to 27 and the tip lies at 31. The line is 2 px wide, so its outer edge runs from 0 to 28 and touches 32 at the tip, which is the same silhouette as before.

With the pointer on top, in the same bounds, computeTop gives 4 and computeBottom gives 32 today. With the 2 px border they give 5 and 31, the tip lies at 1, and the round join brings the line to 0. Both edges stay inside the drawable.

Corners need the same treatment. If the middle of the line used the full radius, the outer edge would turn wider than the radius the caller set. The outline uses the radius less the inset, limited to half of the body's smaller side and never below 0. For a radius of 16 in the first example that is the smaller of 15 and 13, so 13, and the outer edge turns with 14. A radius of 10 gives 9 on the path and 10 on the outside. Because the corner then still ends at the same x, computePointerX needs no adjustment.

Padding has to grow, or content would sit on the line. getPadding now includes the border width on all four sides as well as the pointer height on the pointer's side. In the first example that is 2, 2, 2 and 6, and 32 less 6 is 26, exactly the inner edge of the bottom line. A view reads a background's padding when the background is set, so the border should be chosen before that; I say so in the method's comment.

Some inputs need a defined answer. A border width below 0 is taken as 0, so it means no border. If the border and the pointer leave no room for a body, the outline stays empty and nothing is drawn, instead of a stroke around an inverted rectangle. The outline also holds the pointer's base within the body's width, since the extended sides would otherwise stick out beside a very narrow body. An unknown pointerAlign, documented as x 0, therefore lands on the border line's middle when there is a border, and I mend that comment.

The unbordered branch of draw keeps its two calls with the same arguments. I could send every bubble through the merged outline, but antialiasing at the joint might then differ by a shade, and no caller has asked for that. The badge view creates a centred bubble with its pointer at the bottom and sets only pointer size and colour, so it stays on this branch. The path field now holds the whole outline when there is a border, which its comment records.

The border width and its paint are private, unlike the other fields, because the stroke width must always match the width used for the inset and the padding. The new methods carry no AppMethodBeat calls. computeTop has none either, and the numbers are probably assigned elsewhere, so I do not want to invent any. Path.op needs API level 19; the module's minimum is probably at least that, but it still has to be checked.

Tests should first pin the default: top 0, bottom 28 and padding of only the 4 px at the bottom for the first example. With a 2 px border they should check 1, 27 and the padding of 2, 2, 2 and 6, and the same for a pointer on top. A rendering test with a translucent fill should find no border colour in the middle of the pointer's base, border colour along the outer edge, and nothing outside the bounds. A nearly round bubble with a wide pointer and a negative border width are worth a case each.

@@ -3,7 +3,8 @@
  * bottom edge. The body is inset by the pointer height on the pointer's side. pointerAlign places
  * the pointer near the left, in the center or near the right. With autoRadius, the corner radius
  * follows half the bounds height. getPadding adds the pointer height on that side, so content laid
- * out with it sits inside the body.
+ * out with it sits inside the body. setBorder adds a line around body and pointer as one shape; the
+ * line stays within the bounds, and its width joins the padding on every side.
  */
 package com.velvatra.lib.reddot.view;
 
@@ -23,14 +24,24 @@
 
 public class BubbleDrawable extends Drawable {
     public boolean autoRadius;
+    private Paint borderPaint;
+    /**
+     * Border line width in pixels; 0 means no border. Set through setBorder, which keeps the stroke
+     * width of borderPaint equal to it.
+     */
+    private int borderWidth;
     public Paint paint;
     /**
      * Pointer height in pixels; pointerWidth is its base width.
      */
     public int pointerHeight;
+    /**
+     * What the last draw used: the pointer alone, or the whole outline when there is a border.
+     */
     public Path path;
     /**
-     * 0 is left, 1 is center and 2 is right; any other value puts the pointer at x 0.
+     * 0 is left, 1 is center and 2 is right; any other value puts the pointer at x 0, or at the
+     * middle of the left border line when there is a border.
      */
     @PointerAlign
     public int pointerAlign;
@@ -64,11 +75,12 @@
 
     /**
      * Body bottom is the full height, minus the pointer height when the pointer is at the bottom:
-     * a height of 32 with a 4 px pointer gives 28.
+     * a height of 32 with a 4 px pointer gives 28. A border takes off half its width as well, so
+     * 2 px of border give 27.
      */
     public final float computeBottom() {
         AppMethodBeat.i(2327);
-        float height = (float) getBounds().height();
+        float height = ((float) getBounds().height()) - computeBorderInset();
         if (this.pointerLocation == 2) {
             height -= (float) this.pointerHeight;
         }
@@ -101,14 +113,21 @@
     }
 
     /**
-     * Body top is the pointer height when the pointer is on top, else 0.
+     * Body top is the pointer height when the pointer is on top, else 0, plus half the border width.
      */
     public final float computeTop() {
-        float top = 0.0f;
+        float top = computeBorderInset();
         if (this.pointerLocation != 2) {
-            top = (float) this.pointerHeight;
+            top += (float) this.pointerHeight;
         }
         return top;
+    }
+
+    /**
+     * A stroke is centered on its path, so the path keeps half the border width from the bounds.
+     */
+    private float computeBorderInset() {
+        return ((float) this.borderWidth) / 2.0f;
     }
 
     /**
@@ -127,6 +146,11 @@
         this.pointerAlign = pointerAlign;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // A miter join would reach past the bounds at the pointer's tip.
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
         AppMethodBeat.o(2319);
     }
 
@@ -137,16 +161,35 @@
         AppMethodBeat.o(2320);
     }
 
+    /**
+     * Draws a line of borderWidth pixels around body and pointer; 0 or less draws none. The border
+     * counts as padding, and a view reads the padding when its background is set, so call this
+     * before that.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
+        this.borderPaint.setColor(borderColor);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         AppMethodBeat.i(2328);
-        // The pointer's base lies on the body's edge, at height minus pointerHeight for the bottom
-        // or at pointerHeight for the top, so the two shapes join.
-        canvas.drawRoundRect(new RectF(0.0f, computeTop(), (float) getBounds().width(), computeBottom()), this.radius, this.radius, this.paint);
         // The path is rebuilt on every draw, so size, alignment or bounds changes need no cache
         // reset.
-        buildPointerPath();
-        canvas.drawPath(this.path, this.paint);
+        if (this.borderWidth > 0) {
+            // Stroking body and pointer one by one would leave a line across the pointer's base.
+            buildOutlinePath();
+            canvas.drawPath(this.path, this.paint);
+            canvas.drawPath(this.path, this.borderPaint);
+        } else {
+            // The pointer's base lies on the body's edge, at height minus pointerHeight for the
+            // bottom or at pointerHeight for the top, so the two shapes join.
+            canvas.drawRoundRect(new RectF(0.0f, computeTop(), (float) getBounds().width(), computeBottom()), this.radius, this.radius, this.paint);
+            buildPointerPath();
+            canvas.drawPath(this.path, this.paint);
+        }
         AppMethodBeat.o(2328);
     }
 
@@ -180,12 +223,55 @@
         AppMethodBeat.o(2325);
     }
 
+    /**
+     * Body and pointer merged into one outline, which is the middle of the border line. The path
+     * stays empty when border and pointer leave no room for a body.
+     */
+    private void buildOutlinePath() {
+        this.path = new Path();
+        float inset = computeBorderInset();
+        RectF body = new RectF(inset, computeTop(), ((float) getBounds().width()) - inset, computeBottom());
+        if (body.isEmpty()) {
+            return;
+        }
+        // The outer edge of the line keeps the set radius, so its middle turns half a line tighter.
+        float maxCorner = Math.min(body.width(), body.height()) / 2.0f;
+        float corner = Math.max(0.0f, Math.min(this.radius - inset, maxCorner));
+        this.path.addRoundRect(body, corner, corner, Path.Direction.CW);
+
+        float baseY = body.top;
+        float tipY = body.top - ((float) this.pointerHeight);
+        if (this.pointerLocation == 2) {
+            baseY = body.bottom;
+            tipY = body.bottom + ((float) this.pointerHeight);
+        }
+        // Held within the body's width, so that the sides below do not stick out beside it
+        float startX = Math.max(body.left, Math.min(computePointerX(), body.right - ((float) this.pointerWidth)));
+        float tipX = startX + ((float) (this.pointerWidth - (this.pointerWidth / 2)));
+        float endX = startX + ((float) this.pointerWidth);
+
+        // The sides go on from the base to the middle of the body, where it has its full width.
+        // The shapes then overlap, even where the base hangs over a rounded corner.
+        Path pointer = new Path();
+        pointer.moveTo(startX, body.centerY());
+        pointer.lineTo(startX, baseY);
+        pointer.lineTo(tipX, tipY);
+        pointer.lineTo(endX, baseY);
+        pointer.lineTo(endX, body.centerY());
+        pointer.close();
+        this.path.op(pointer, Path.Op.UNION);
+    }
+
     @Override
     public boolean getPadding(Rect rect) {
         AppMethodBeat.i(2329);
-        // Adds the pointer height to whatever the base class reported; returning true signals that
-        // this drawable has padding.
+        // Adds the border on every side and the pointer height on the pointer's side to whatever
+        // the base class reported; returning true signals that this drawable has padding.
         super.getPadding(rect);
+        rect.left += this.borderWidth;
+        rect.top += this.borderWidth;
+        rect.right += this.borderWidth;
+        rect.bottom += this.borderWidth;
         if (this.pointerLocation == 2) {
             rect.bottom += this.pointerHeight;
         } else {
